The settings screen reads the cache size only once, when it opens. If more data is written while the screen stays open, the number goes stale and there is no way to refresh it. When a clean fails, the cache row keeps showing the "cleaning" text even though nothing is running any more. A tap on the row while the size is still being read also opens the clean dialog, and the late size result can then cut the clean's busy state short.

Wanted: a long press on the cache row reads the size again. While a read or a clean is running, the row refuses new work and shows a short hint. After a failed clean, the row shows the last known size again.

The cache row is driven by one boolean, `cleaning`. `onCleanCacheStart` sets it and puts the `clean_cache_ing` text on `settingCache`. `onCacheSizeLoaded` and `onCleanCacheError` clear it. Tapping the row checks the flag and either shows `cache_cleaning_hint` or opens `clearCacheDialog`. The size itself is requested exactly once, through `loadCacheSize()` at the end of `init`. `onReadCacheStart` changes the label to `read_cache_ing` but records nothing.

That leaves three weak spots, all in how the row follows the cache.

First, there is no refresh. The number shown is whatever the first read returned, and the only way to get a new one is to leave the screen and come back.

Second, `onCleanCacheError` clears the flag and shows the toast but never touches the label. The row keeps saying it is cleaning after the clean has already given up.

Third, the read is not treated as busy. If the user taps during the first read, the clean dialog opens and the clean may start. The pending size result can then arrive afterwards. It sets `cleaning` to false while the clean is still running and puts an old size on the label.

The feature I want is a long press on the cache row that reads the size again. It only makes sense if the row knows what it is doing, so the same change has to fix the state handling. I add a second boolean, `reading`, next to `cleaning`. `onReadCacheStart` sets it, and both `onCacheSizeLoaded` and `onCleanCacheError` clear it.

I clear it on the error path as well because the contract shows no separate read-error callback. The presenter probably reports any cache failure through `onCleanCacheError`, and that still has to be checked. If I only cleared `reading` on success, one failed read could lock the row for the rest of the screen's life. Clearing it in both places keeps the rule that either callback unlocks the row, which the existing comment in `onCacheSizeLoaded` already states for `cleaning`.

To put a sensible label back after a failed clean, I keep `lastCacheSize`. It is written in `onCacheSizeLoaded` and restored in `onCleanCacheError` when it is not null. If a clean fails before any size ever arrived, the label stays as it is. The long press now offers a way out of that case.

I considered starting a fresh read from `onCleanCacheError` instead, because a partial clean can leave the old number wrong. I chose against it. If read failures really go through that same callback, an automatic re-read could loop. Restoring the last known value is predictable, and the user can long-press for an exact figure.

The tap handler and the new long-press handler need the same gate, so I put it into one private method, `checkCacheIdle`. It shows `cache_cleaning_hint` while cleaning and `read_cache_ing` while reading, and returns false in both cases. Otherwise it returns true.

Using the existing `read_cache_ing` string as the toast avoids adding a resource. It is the same text the label already shows during a read, so the toast repeats what the row says. Cleaning takes priority in the check because that is the state the old code already guarded, and its hint is the more specific one.

I attach the listener in code with `setOnLongClickListener` on `settingCache`, not through a new ButterKnife annotation. The bindings for this activity live in the companion `_ViewBinding` class, which only forwards clicks to `onClick`. A plain listener set in `init` needs no change there. It also keeps the existing `onClick(View)` signature that the binding calls. The listener returns true in every case, so a long press never also fires the click and never opens the dialog by accident.

One example: the screen opens and the read reports "12.5M". Today and afterwards the label shows "12.5M". The user confirms a clean and it fails with a message. Today the toast appears and the label stays on the cleaning text. Afterwards the toast appears and the label goes back to "12.5M", with both flags false.

A second example: the user taps the row while the first read is still running. Today `cleaning` is false, so the dialog opens. Afterwards `reading` is true, so the toast shows the read text and no dialog appears.

The `onClick` javadoc and the exit-dialog logic are untouched. The class header comment says the callbacks update "the cleaning flag", so I widen it to mention the long press and both busy flags. The field comment on `cleaning` and the comment inside `onCacheSizeLoaded` also become inaccurate once `reading` exists, so I rewrite them. Outside this class only the `_ViewBinding` class calls one of these members, `onClick`, and the profile fragment only starts the activity by class.

A test should pin down four things. A long press while idle calls `loadCacheSize` once. A tap or long press between `onReadCacheStart` and `onCacheSizeLoaded` neither opens the dialog nor calls the presenter. After `onCacheSizeLoaded("12.5M")`, `onCleanCacheStart()` and `onCleanCacheError(msg)` the label reads "12.5M". `onCleanCacheError` with no prior size leaves the label unchanged.

@@ -2,8 +2,9 @@
  * Runs the settings screen. init builds the waiting, logout and cache dialogs once, wires the push
  * switch and asks SettingsPresenter for the cache size. Taps go through onClick, which opens
  * another screen or shows a dialog whose confirm button calls the presenter's logout or
- * clearCache. The presenter answers through the view callbacks, which update the cache label, the
- * cleaning flag and the waiting dialog.
+ * clearCache. A long press on the cache row asks the presenter to read the cache size again. The
+ * presenter answers through the view callbacks, which update the cache label, the reading and
+ * cleaning flags and the waiting dialog.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -62,9 +63,20 @@
     private Dialog clearCacheDialog;//清理缓存对话框
     /**
      * True from onCleanCacheStart until onCacheSizeLoaded or onCleanCacheError. While it is set,
-     * tapping the cache row shows a hint instead of the confirm dialog.
+     * tapping or long-pressing the cache row shows a hint instead of acting.
      */
     private boolean cleaning;
+    /**
+     * True from onReadCacheStart until onCacheSizeLoaded or onCleanCacheError. While it is set,
+     * tapping or long-pressing the cache row shows a hint instead of acting, so a late size
+     * result cannot end the busy state of a clean that started after it.
+     */
+    private boolean reading;
+    /**
+     * The last size reported through onCacheSizeLoaded, or null before the first result. It is put
+     * back on the cache label when a clean fails.
+     */
+    private String lastCacheSize;
 
     @Override
     public SettingsPresenter newPresenter() {
@@ -118,6 +130,18 @@
                 });
             }
         });
+        // A long press on the cache row reads the size again, so data written after the screen
+        // opened shows up without leaving it. Returning true keeps the press from also firing the
+        // click that would open the clean dialog.
+        settingCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkCacheIdle()) {
+                    ((SettingsPresenter) presenter).loadCacheSize();
+                }
+                return true;
+            }
+        });
         ((SettingsPresenter) presenter).loadCacheSize();
     }
 
@@ -137,8 +161,7 @@
                 openActivity(UpdatePasswordActivity.class);
                 break;
             case R.id.setting_cache:   //清理缓存
-                if (cleaning) {
-                    ToastUtils.show(this, getString(R.string.cache_cleaning_hint));
+                if (!checkCacheIdle()) {
                     return;
                 }
                 // The isShowing checks here and for the exit dialog stop a repeated tap from
@@ -168,21 +191,46 @@
 
     @Override
     public void onReadCacheStart() {
+        reading = true;
         settingCache.setText(getString(R.string.read_cache_ing));
     }
 
     @Override
     public void onCleanCacheError(String message) {
         cleaning = false;
+        reading = false;
+        // Put the last known size back instead of leaving the cleaning text on the row. Before the
+        // first size has arrived there is nothing to restore, and a long press can read it again.
+        if (lastCacheSize != null) {
+            settingCache.setText(lastCacheSize);
+        }
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onCacheSizeLoaded(String cacheSize) {
-        // The cleaning flag is cleared here as well as on error, so either callback unlocks the
+        // Both busy flags are cleared here as well as on error, so either callback unlocks the
         // cache row.
         cleaning = false;
+        reading = false;
+        lastCacheSize = cacheSize;
         settingCache.setText(cacheSize);
+    }
+
+    /**
+     * Returns true when the cache row may start a clean or a read. While a clean or a read is
+     * running it shows the matching hint and returns false.
+     */
+    private boolean checkCacheIdle() {
+        if (cleaning) {
+            ToastUtils.show(this, getString(R.string.cache_cleaning_hint));
+            return false;
+        }
+        if (reading) {
+            ToastUtils.show(this, getString(R.string.read_cache_ing));
+            return false;
+        }
+        return true;
     }
 
     /**
